The resource pack transform lookup runs on every held-item and arm render, for every frame. Only the raw JSON files are cached, so each call still rebuilds the item and model resource ids from strings and walks the item's model tree. It also follows the model's parent chain and parses the display vectors from scratch, even though the answer for a given item and display context cannot change until the resource manager changes. Repeated lookups should cost close to nothing. Callers must get exactly the same transforms, and nulls, as today.

Two renderers call `resolve(stack, context)` on their per-frame paths. Today every call fetches the resource manager and checks it against `cachedManager`. It then looks up the item's registry id and concatenates `"items/" + path + ".json"` into a new `class_2960`, then does a hash lookup in `ITEM_DEFINITIONS`. After that it recurses through the item definition with `resolveModelId`, which may loop over `cases` or `entries` arrays. Finally it builds another `"models/" + path + ".json"` id per step of the parent chain and parses the `display` entry into three `Vector3f` values and a `class_804`. The JSON caches keep the file reads away, but the string building, the tree walk and the parsing happen again for every item on every frame.

Nothing in that work depends on the particular stack beyond its item. `resolveModelId` takes the stack but only passes it down to `resolveBranch`, `resolveFallback` and its own recursive calls. Conditions try `on_false` before `on_true` without testing the property. Range dispatch takes the first entry that resolves without reading thresholds. Component selects go straight to the fallback. The item definition is looked up by the item's registry id only. So for a given manager, the result is a pure function of the item and the display context. That makes a resolved-result cache keyed by those two values correct, not just a heuristic.

I key the outer map by the item object itself (`class_1792`, from `stack.method_7909()`), so a cache hit skips even the registry id lookup. For each item there is an `EnumMap<class_811, ...>`, since the context is an enum and an `EnumMap` get is an array index. The map is cleared in the same branch that already clears `ITEM_DEFINITIONS` and `MODEL_DEFINITIONS` when `method_1478` returns a different manager. A change of resource set therefore invalidates resolved transforms under exactly the rule the JSON caches already follow.

Misses matter as much as hits. Most vanilla items probably have no display entry that this code resolves, or their `model` isn't an object, and those would otherwise recompute every frame. An `EnumMap` get returns null for both a stored null and an absent key, so I store a `MISSING` sentinel instead. `resolve` turns the sentinel back into null. This also covers the case where the `items/...json` file is absent, which the definition cache already stores as null.

What I cache must not be a `class_804` shared between callers. Today every call returns a fresh `class_804` built from fresh vectors: a new `Vector3f` is allocated for both the fallback and the parsed case. A caller may scale or add to those vectors in place. Handing out one shared instance would let one frame's adjustments leak into the next. So the cached value is a small private record holding the three parsed vectors. Its `toTransform()` builds a new `class_804` from copies made with `new Vector3f(Vector3fc)`. A hit still allocates three vectors and a transform, but no strings, ids, map lookups on `class_2960`, JSON walking or float parsing. Each caller still gets an object it owns, just as now.

To produce that record, `parseDisplayTransform` and `loadDisplayTransform` change their return type from `class_804` to the record. Their logic stays the same: the child's display entry wins, the parent chain is followed, a parent equal to the model stops the walk, and short arrays fall back to zero rotation and translation and unit scale. The only difference is that construction moves into `toTransform()`. The vectors inside the record come straight from `readVec3`, so they are never shared with anything else.

The old body of `resolve`, from the registry lookup down to `loadDisplayTransform`, moves unchanged into a private `computeTransform(manager, stack, context)`. It returns the record or null. I keep passing the stack down the resolver chain instead of removing the unused parameter. That keeps the change focused, and the stack that happens to fill the cache cannot affect the result because it is never read. I add a comment at the cache lookup saying the walk does not read stack state. If someone later makes `minecraft:using_item` or component selects actually evaluate, they will see that the cache key has to grow.

The early returns stay in front of the cache. An empty stack, a null context, a null client or a null manager still give null without touching any map. That also means a null context never reaches `EnumMap.put`, which would throw. The doc comment on `resolve` stays accurate. The comment on the cache fields currently says "Both caches hold misses as null". That becomes false with a third cache that stores misses as a sentinel, so I reword it to describe all three and the shared clearing rule.

I considered caching only the parsed display entry per model id. That would remove the vector parsing but keep the per-call string concatenation for `items/...` and `models/...`, the item-definition lookup and the tree walk, which is most of the cost. Caching per item plus context removes all of it. I also considered precomputing `toDisplayContextName` results in a table. After this change that function runs only on a cache miss, so it no longer matters.

Example: a stack of `ns:foo` rendered in the `gui` context, where `ns:items/foo.json` is a `minecraft:model` node pointing at `ns:item/foo`, whose model has `"gui": {"rotation": [30, 45, 0]}` and no translation or scale. Today every call concatenates two paths, does two cached JSON lookups and parses the array, returning rotation (30, 45, 0), translation (0, 0, 0) and scale (1, 1, 1). With the change the first call does the same and stores the record. Every later call does one `HashMap` get, one `EnumMap` get and returns a new `class_804` with those same three values in fresh vectors. For a stack whose item has no `items/...json`, today each call still builds the id and hits the null entry. Afterwards the second and later calls return null straight from `MISSING`.

Everything runs on the render thread, as the existing `HashMap` caches already assume, so I add no synchronization. Memory grows by at most one small `EnumMap` per distinct item that is actually rendered, and it is freed on a manager change.

A test should pin down a few things. Two calls with the same item and context return equal but distinct `class_804` instances, and mutating the first one's vectors does not change the second. A miss stays null on repeated calls. Different contexts for the same item resolve independently, for example through a `minecraft:display_context` select with different models for `gui` and `firstperson_righthand`. After a different manager instance appears, a changed definition is picked up.

@@ -6,11 +6,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -27,12 +29,15 @@
  */
 public final class ResourcePackItemTransformResolver {
     /**
-     * Both caches hold misses as null, so a missing or broken file is not reread. They are emptied
-     * whenever method_1478 returns a different manager instance than last time.
+     * The definition caches hold misses as null, so a missing or broken file is not reread. The
+     * resolved cache holds misses as MISSING, so an item without a transform is not walked again.
+     * All three are emptied whenever method_1478 returns a different manager instance than last time.
      */
     private static class_3300 cachedManager;
     private static final Map<class_2960, JsonObject> ITEM_DEFINITIONS = new HashMap<>();
     private static final Map<class_2960, JsonObject> MODEL_DEFINITIONS = new HashMap<>();
+    private static final Map<class_1792, EnumMap<class_811, ResolvedTransform>> RESOLVED = new HashMap<>();
+    private static final ResolvedTransform MISSING = new ResolvedTransform(null, null, null);
 
     private ResourcePackItemTransformResolver() {
     }
@@ -56,8 +61,29 @@
             cachedManager = manager;
             ITEM_DEFINITIONS.clear();
             MODEL_DEFINITIONS.clear();
-        }
-
+            RESOLVED.clear();
+        }
+
+        // The model walk never reads the stack's state, so item and context fully decide the result.
+        class_1792 item = stack.method_7909();
+        EnumMap<class_811, ResolvedTransform> perContext = RESOLVED.get(item);
+        if (perContext == null) {
+            perContext = new EnumMap<>(class_811.class);
+            RESOLVED.put(item, perContext);
+        }
+
+        ResolvedTransform resolved = perContext.get(context);
+        if (resolved == null) {
+            resolved = computeTransform(manager, stack, context);
+            if (resolved == null) {
+                resolved = MISSING;
+            }
+            perContext.put(context, resolved);
+        }
+        return resolved == MISSING ? null : resolved.toTransform();
+    }
+
+    private static ResolvedTransform computeTransform(class_3300 manager, class_1799 stack, class_811 context) {
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         if (itemId == null) {
             return null;
@@ -225,14 +251,14 @@
      * ns:item/x is read from ns:models/item/x.json. A parent equal to the model itself ends the
      * walk.
      */
-    private static class_804 loadDisplayTransform(class_3300 manager, class_2960 modelId, class_811 context) {
+    private static ResolvedTransform loadDisplayTransform(class_3300 manager, class_2960 modelId, class_811 context) {
         class_2960 modelResId = class_2960.method_60655(modelId.method_12836(), "models/" + modelId.method_12832() + ".json");
         JsonObject modelJson = loadTopResourceJson(manager, modelResId, MODEL_DEFINITIONS);
         if (modelJson == null) {
             return null;
         }
 
-        class_804 direct = parseDisplayTransform(modelJson, context);
+        ResolvedTransform direct = parseDisplayTransform(modelJson, context);
         if (direct != null) {
             return direct;
         }
@@ -249,7 +275,7 @@
         return loadDisplayTransform(manager, parentId, context);
     }
 
-    private static class_804 parseDisplayTransform(JsonObject modelJson, class_811 context) {
+    private static ResolvedTransform parseDisplayTransform(JsonObject modelJson, class_811 context) {
         if (modelJson == null || context == null || !modelJson.has("display") || !modelJson.get("display").isJsonObject()) {
             return null;
         }
@@ -266,7 +292,7 @@
         // Missing or shorter-than-three arrays give zero rotation and translation and unit scale.
         // Elements beyond the third are ignored.
         Vector3f scale = readVec3(entry, "scale", new Vector3f(1.0F, 1.0F, 1.0F));
-        return new class_804(rotation, translation, scale);
+        return new ResolvedTransform(rotation, translation, scale);
     }
 
     /**
@@ -321,4 +347,14 @@
         }
         return obj.get(key).getAsString();
     }
+
+    /**
+     * Parsed display entry. toTransform hands out fresh vectors, so callers may change the result
+     * without touching the cached values.
+     */
+    private record ResolvedTransform(Vector3f rotation, Vector3f translation, Vector3f scale) {
+        class_804 toTransform() {
+            return new class_804(new Vector3f(rotation), new Vector3f(translation), new Vector3f(scale));
+        }
+    }
 }
